When a server action on the member detail screen fails, the user often cannot tell why. Setting an admin, removing an admin and removing a member show only a fixed sentence, and the add-friend message can still carry text from earlier failures. Each of these failures should show the reason for that attempt only, or just the plain sentence, without a dangling colon, when there is no reason. Also, tapping the admin toggle for a member who is neither plain member nor admin leaves the progress dialog up for good; say that the role cannot be changed instead.

The screen has five server calls: add friend, remove member, add admin, remove admin and the lookup before a report. All of them write their error text into one field, strErr, which is created with the activity and handed to every call. Nothing in the lines I am replacing empties it between calls. Only one place ever reads it, the POST_FAIL case, which appends strErr.toString() to the add-friend toast.

That gives two faults from one cause. The three other failure cases toast a fixed sentence, "设置管理员失败", "移除管理员失败" or "移除失败", although the call was given a buffer to explain itself. And the one toast that does show a reason shows whatever the shared buffer holds, which may belong to an earlier attempt. A StringBuffer passed as an out-parameter is probably appended to by the callee. I still have to check whether the server layer resets it first, but the screen should not depend on that.

Take add friend tapped twice, with the server call appending "超时" each time. The first failure toasts "添加失败：超时". Under the present lines the second one toasts "添加失败：超时超时", because the same buffer is still in use. With a new buffer per attempt both toasts read "添加失败：超时". If a failed removal had left text in the buffer beforehand, that text would lead the add-friend message today as well, and it no longer can.

The admin toggle has a separate fault in the same machinery. It shows the progress dialog first, and only then, on the background thread, looks at the member's role. Role 0 adds the admin role, role 1 removes it, and anything else falls out of the if chain without posting a message. Since the dialog is dismissed when a result message is handled, a member with role 2 leaves it showing with nothing on the way to close it.

The cheapest repair would be strErr.setLength(0) before each call, plus strErr in the other toasts. I do not like it. The field would still be written on a background thread and read on the UI thread at some later moment, so the text a toast shows would still be whatever the field holds when the message is handled, not what the failing call produced. Every new action would also have to remember the reset.

Instead I let the reason travel with the result. A small private interface, ServerAction, stands for one call that takes a buffer and returns a boolean. runServerAction shows the progress dialog, runs the action on a background thread with a fresh StringBuffer, and posts either the success code or the failure code with the buffer's text as msg.obj. The handler then has the right reason in its hand, and the strErr field can go altogether.

This shape also rules out the stuck dialog for any call that returns. Once runServerAction has shown the dialog, the result picks one of exactly two codes and one of them is always posted. An action cannot quietly decide to do nothing after the dialog is up, because it must return true or false. An exception thrown inside the server call would still prevent the message, as it does now; I leave that alone, since swallowing it would hide a different kind of problem.

For the toggle, the decision about the role therefore has to move in front of the dialog. I read getWorkGroupRole in the click handler on the UI thread, where the result cases also set it. Role 0 starts the add call, role 1 starts the remove call, and any other role gets the toast "该成员的角色不能更改" with no dialog and no request. For a member with role 2, today's tap gives an endless progress dialog; the new lines give that one sentence. Silence would also avoid the hang, but a tap that does nothing visible invites more taps.

The message text is built in one helper, failText, so the four failure cases agree on the form: the sentence, a full-width colon, then the reason. When the reason is empty it returns the sentence alone. For add friend that is a small visible difference, because an empty reason currently yields "添加失败：" with nothing after the colon and will now yield "添加失败". For a failed admin change with the reason "无权限", the toast goes from "设置管理员失败" to "设置管理员失败：无权限". Toast lengths stay as they are, short for add friend and long for the others.

The report lookup uses the same route, although its result needs no toast. It passes strErr today, so it must have another buffer once the field is gone, and leaving it as the one hand-written thread would only preserve the old pattern. Its rule stays: appealRecords is replaced only when the lookup succeeds, and it is assigned before the message is posted, so the handler sees the new value. CHECK_SUCCESS and CHECK_FAIL are still the codes it posts.

One side effect is the choice of thread. Add friend and the report lookup start a plain Thread now, while the other actions use ThreadUtil.runOnSubThreadS. I send everything through ThreadUtil, since this class already uses it the same way. Its scheduling is defined elsewhere, so I should check that it does not queue behind long jobs. It probably just hands the Runnable to a worker, and a progress dialog is up meanwhile in any case.

I leave the connectivity and login checks in each click handler. The removal checks them before it asks for confirmation, and moving them into runServerAction would put the warning after the question. I also leave the dismissal lines in the individual handler cases: they already do their job for every posted code, and tidying them has nothing to do with failure reasons. Three comments do have to change: the file header, which mentions strErr, the note on add friend, which says the request runs on a plain thread, and the note on the toggle, which says the role is read on the background thread and that other roles post no message.

Nothing outside the activity is affected. The search callback opens this screen through startForResult, and neither that method nor its extras are involved. The public result codes keep their values and meanings, and the two new methods and the interface are private. Apart from the toasts described here, the success paths do what they do now.

A test should pin down four things. Two consecutive failures of the same action must each show only their own reason. A failure with an empty buffer must show the bare sentence without a colon. Each of the three calls that were silent about the cause must show it when the buffer has text. And a toggle tap on a member with role 2 must show the refusal, leave the progress dialog closed and make no call to addAdminToWorkGroup or removeAdminToWorkGroup, while roles 0 and 1 still reach the call they reach today.

@@ -4,8 +4,9 @@
  * depends on the relationship and caller role passed in the launching intent. startForResult packs
  * the group id, Personal, relationship and caller role into a Bundle, and onCreate reads it back
  * before binding views, filling them and wiring listeners. Each network action shows the shared
- * progress dialog, runs a server call on a background thread that writes errors into strErr, and
- * posts a what-code to mHandler, which dismisses the dialog and updates the UI. Successful role or
+ * progress dialog, runs a server call on a background thread with an error buffer of its own, and
+ * posts a what-code together with that error text to mHandler, which dismisses the dialog and
+ * updates the UI; failure toasts show the text of the failed call only. Successful role or
  * membership changes set isModifyFlag so that leaving the screen returns RESULT_OK.
  */
 package com.garralin.cloudquery_leader.workmate;
@@ -105,11 +106,6 @@
     private static final int CHECK_FAIL = 10;
 
     /**
-     * Error buffer passed to every server call made from a background thread; the add-friend
-     * failure toast appends its current contents.
-     */
-    private StringBuffer strErr = new StringBuffer();
-    /**
      * Set only by the admin-change and member-removal successes; backBtnClick reads it to decide
      * whether to return RESULT_OK.
      */
@@ -168,7 +164,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterShort(mContext, "添加失败：" + strErr.toString());
+                    ToastUtil.showMsgInCenterShort(mContext, failText("添加失败", msg.obj));
                 }
                 break;
                 // Updating the local role to 1 means the next tap on the admin toggle calls the
@@ -187,7 +183,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterLong(mContext, "设置管理员失败");
+                    ToastUtil.showMsgInCenterLong(mContext, failText("设置管理员失败", msg.obj));
                 }
                 break;
                 case REMOVE_ADMIN_SUCCESS: {
@@ -204,7 +200,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterLong(mContext, "移除管理员失败");
+                    ToastUtil.showMsgInCenterLong(mContext, failText("移除管理员失败", msg.obj));
                 }
                 break;
 
@@ -224,7 +220,7 @@
                     if (progressDialog != null && progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
-                    ToastUtil.showMsgInCenterLong(mContext, "移除失败");
+                    ToastUtil.showMsgInCenterLong(mContext, failText("移除失败", msg.obj));
                 }
                 break;
                 // Both codes run the same steps, after which control falls into default, which
@@ -330,24 +326,14 @@
                     return;
                 }
 
-                // The progress dialog is created lazily once and reused by every action; each
-                // handler case dismisses it only if it is showing.
-                if (progressDialog == null) {
-                    progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                }
-                progressDialog.show();
-                // The add-friend request runs on a plain thread and passes an empty string as its
-                // second argument; the result comes back as POST_SUCCESS or POST_FAIL.
-                new Thread(new Runnable() {
+                // The add-friend request passes an empty string as its second argument; the
+                // result comes back as POST_SUCCESS or POST_FAIL.
+                runServerAction(new ServerAction() {
                     @Override
-                    public void run() {
-                        if (app.getSurveyLogic().addFriendToServer(personal.getId(),"", strErr)) {
-                            mHandler.sendEmptyMessage(POST_SUCCESS);
-                        } else {
-                            mHandler.sendEmptyMessage(POST_FAIL);
-                        }
-                    }
-                }).start();
+                    public boolean run(StringBuffer err) {
+                        return app.getSurveyLogic().addFriendToServer(personal.getId(), "", err);
+                    }
+                }, POST_SUCCESS, POST_FAIL);
             }
         });
         btn_chat.setOnClickListener(new View.OnClickListener() {
@@ -386,35 +372,25 @@
                         @Override
                         public void onPositiveClick(HighlightMessageDialog dialog) {
                             dialog.dismiss();
-                            if (progressDialog == null) {
-                                progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                            }
-                            progressDialog.show();
-
                             // removePersonFromWorkGroup takes a list, so the single member id is
                             // wrapped in a one-element list.
-                            ThreadUtil.runOnSubThreadS(new Runnable() {
+                            runServerAction(new ServerAction() {
                                 @Override
-                                public void run() {
+                                public boolean run(StringBuffer err) {
                                     List<String> userIds = new ArrayList<>();
                                     userIds.add(personal.getId());
-                                    boolean result = app.getSurveyLogic().removePersonFromWorkGroup(workGroupId,
-                                            userIds, strErr);
-                                    if (result) {
-                                        mHandler.sendEmptyMessage(REMOVE_PERSON_SUCCESS);
-                                    } else {
-                                        mHandler.sendEmptyMessage(REMOVE_PERSON_FAIL);
-                                    }
+                                    return app.getSurveyLogic().removePersonFromWorkGroup(workGroupId,
+                                            userIds, err);
                                 }
-                            });
+                            }, REMOVE_PERSON_SUCCESS, REMOVE_PERSON_FAIL);
                         }
                     });
                 }
             }
         });
 
-        // Toggles the admin role in the direction given by the member's current role, read on the
-        // background thread: 0 adds admin, 1 removes it, and any other role posts no message.
+        // Toggles the admin role in the direction given by the member's current role, read before
+        // any request starts: 0 adds admin, 1 removes it, and any other role is refused.
         iv_is_admin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -428,39 +404,27 @@
                     return;
                 }
 
-                if (progressDialog == null) {
-                    progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-                }
-                progressDialog.show();
-
-
-                ThreadUtil.runOnSubThreadS(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The handler updates personal's role only after success, so a failed call
-                        // leaves the role, label and toggle state unchanged.
-                        if (personal.getWorkGroupRole() == 0) {
-                            boolean result = app.getSurveyLogic().addAdminToWorkGroup(workGroupId,
-                                    personal.getId(),
-                                    strErr);
-                            if (result) {
-                                mHandler.sendEmptyMessage(ADD_ADMIN_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(ADD_ADMIN_FAIL);
-                            }
-                        } else if (personal.getWorkGroupRole() == 1) {
-                            boolean result = app.getSurveyLogic().removeAdminToWorkGroup(workGroupId,
-                                    personal.getId(),
-                                    strErr);
-                            if (result) {
-                                mHandler.sendEmptyMessage(REMOVE_ADMIN_SUCCESS);
-                            } else {
-                                mHandler.sendEmptyMessage(REMOVE_ADMIN_FAIL);
-                            }
+                // The handler updates personal's role only after success, so a failed call
+                // leaves the role, label and toggle state unchanged.
+                if (personal.getWorkGroupRole() == 0) {
+                    runServerAction(new ServerAction() {
+                        @Override
+                        public boolean run(StringBuffer err) {
+                            return app.getSurveyLogic().addAdminToWorkGroup(workGroupId,
+                                    personal.getId(), err);
                         }
-                    }
-                });
+                    }, ADD_ADMIN_SUCCESS, ADD_ADMIN_FAIL);
+                } else if (personal.getWorkGroupRole() == 1) {
+                    runServerAction(new ServerAction() {
+                        @Override
+                        public boolean run(StringBuffer err) {
+                            return app.getSurveyLogic().removeAdminToWorkGroup(workGroupId,
+                                    personal.getId(), err);
+                        }
+                    }, REMOVE_ADMIN_SUCCESS, REMOVE_ADMIN_FAIL);
+                } else {
+                    ToastUtil.showMsgInCenterLong(mContext, "该成员的角色不能更改");
+                }
             }
         });
         ly_report.setOnClickListener(new View.OnClickListener() {
@@ -486,25 +450,57 @@
             return;
         }
 
-        if (progressDialog == null) {
-            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
-        }
-        progressDialog.show();
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
+        runServerAction(new ServerAction() {
+            @Override
+            public boolean run(StringBuffer err) {
                 // A local buffer is used so that appealRecords is replaced only when the lookup
                 // succeeds; on failure it keeps its previous value, initially null.
                 StringBuffer appealRecordBuffer = new StringBuffer();
-                if (app.getSurveyLogic().findUserProsecuteinfo(personal.getId(), appealRecordBuffer, dicBeans, strErr)) {
+                if (app.getSurveyLogic().findUserProsecuteinfo(personal.getId(), appealRecordBuffer, dicBeans, err)) {
                     appealRecords = appealRecordBuffer.toString();
-                    mHandler.sendEmptyMessage(CHECK_SUCCESS);
-                } else {
-                    mHandler.sendEmptyMessage(CHECK_FAIL);
-                }
-            }
-        }).start();
+                    return true;
+                }
+                return false;
+            }
+        }, CHECK_SUCCESS, CHECK_FAIL);
+    }
+
+    /**
+     * One server call: runs on a background thread, writes its error text into err and returns
+     * whether it succeeded.
+     */
+    private interface ServerAction {
+        boolean run(StringBuffer err);
+    }
+
+    /**
+     * Shows the progress dialog, runs the action in the background and posts exactly one of the
+     * two codes to mHandler, with the error text of this call as the message's obj.
+     */
+    private void runServerAction(final ServerAction action, final int successCode, final int failCode) {
+        // The progress dialog is created lazily once and reused by every action; each handler
+        // case dismisses it only if it is showing.
+        if (progressDialog == null) {
+            progressDialog = ProgressDilogUtil.getProgressDialog(mContext);
+        }
+        progressDialog.show();
+
+        ThreadUtil.runOnSubThreadS(new Runnable() {
+            @Override
+            public void run() {
+                StringBuffer err = new StringBuffer();
+                int what = action.run(err) ? successCode : failCode;
+                mHandler.sendMessage(mHandler.obtainMessage(what, err.toString()));
+            }
+        });
+    }
+
+    /**
+     * Appends the reason to a failure text, or returns the text alone when there is no reason.
+     */
+    private String failText(String text, Object reason) {
+        String detail = reason == null ? "" : reason.toString();
+        return TextUtils.isEmpty(detail) ? text : text + "：" + detail;
     }
 
     /**
